The quiz screen repeats the same logic in several places. Whenever the next-question flow changes (the interstitial check, showing the ad group, drawing the two pictures), every copy has to be edited by hand. Drawing the next pair exists twice almost line for line. Handling a tap is written out separately for the top and bottom pictures. The search for a word's sound file is a four-level nested try/catch that grows with each format. I want each of these written once, with identical behaviour: same scoring, same ad timing, same extension order, and sound failures still silent.

Three pieces of logic are each written more than once. The largest is `ShowAdFull.onPostExecute`, which repeats the body of `test()` almost statement by statement. It does the interstitial check at every tenth point, shows `id_ly_tablet_phone_group`, picks a new pair with `CommonHelper.random(2, mArrFileName)`, sets the score, question and word texts, and decodes both pictures from assets. The second is `onClick`, where the `id_img_top` and `id_img_bottom` branches are the same three statements with only the index changed. The third is `playSound`, which tries four extensions through four nested try/catch blocks plus a `chk` flag that records whether any of them worked.

The cost is drift. Suppose someone changes how the next pair is drawn, for example the scaling arguments `hi / 2, wi`, or what happens at the tenth point. `test()` then has to be changed, and so does its copy in `ShowAdFull`, which nothing reminds you of. In the same way, supporting another audio format means nesting a fifth try/catch inside the fourth.

For `ShowAdFull`, I considered pulling the shared body out into a new method that both `test()` and the task call. But `test()` already is that shared body. The only question is whether `onPostExecute` differs from it in any way that matters.

There are two small differences. First, `test()` sets `id_ly_progress` to VISIBLE inside the ad branch and then to GONE right after, while the copy in `ShowAdFull` only sets it to GONE. Both calls in `test()` happen in the same UI-thread pass, so the net state is GONE either way. Second, the copy passes `APlay.this` to `loadInterstitialAd` where `test()` passes `this`, and inside `test()` those are the same activity. So `onPostExecute` can just call `super.onPostExecute(o)` and then `test()`. Its class comment currently says it "repeats the steps of test()", which will stop being true, so I will reword it to say that it runs `test()`. The comment on `adScores` mentions both `test()` and `ShowAdFull` asking for an interstitial, and that stays true because `ShowAdFull` still asks through `test()`.

For the taps, I will add a small private method that takes the index into `mArrTest`. It calls `processTrue()` when that item's `isTrue()` holds and `processFalse()` otherwise, then calls `test()`. The two `onClick` cases reduce to calling it with 0 and 1. I will keep the `== true` comparison and the brace-less `else processFalse();` so the method reads like the rest of the file. The comment in the top case about `isTrue` deciding the outcome moves into that method's description.

Take a tap on the top picture when `mArrTest.get(0).isTrue()` is true, with `scores` at 3 and `questions` at 4. Today `processTrue()` moves the counters to 4 and 5, and `test()` draws a new pair. Afterwards the helper takes the same path with the same results. A tap on the bottom picture when `mArrTest.get(1).isTrue()` is false takes `processFalse()` in both versions: `questions` goes up, `scores` is unchanged, and the next pair appears. The `id_btn_close` and `id_img_sound` cases are not touched.

For the sound lookup, a loop over a constant array of the four extensions, in the same order ".wav", ".WAV", ".ogg", ".OGG", replaces the nesting. Each iteration tries `getAssets().openFd(correctVocabulary + extension)` and breaks on success. The catch swallows the failure and moves on to the next extension, just as each nested catch does now. The `chk` flag goes away, because `openFd` either returns a descriptor or throws. That means `descriptor` stays null exactly when all four attempts fail, which is exactly when `chk` would have become false. So the guard becomes `descriptor != null`. The existing `} else m.release();` then still frees the player when nothing opens, and the outer catch still releases it on any later failure. The method's javadoc already lists the extensions in this order and says nothing is shown on failure, so it stays correct. The old comment about `chk` becoming false after four failures is replaced by one about the null descriptor.

Here are the two sound cases the tests exercise, both keeping the public `playSound(String)` signature. For "cherry": if cherry.wav exists, the first iteration opens it and the loop stops, exactly as the outermost try does now. If only cherry.ogg existed, both versions would fail on .wav and .WAV and then open .ogg. For "nothing": every openFd throws in both versions, nothing plays, the player is released, and no exception escapes. The tests that call `playSound("cherry")` and `playSound("nothing")` should keep passing unchanged. A case worth pinning down is a word whose only file has an upper-case extension, to confirm that the earlier failures fall through to the later ones.

Nothing else has to change. `finish`, `onBackPressed`, the lifecycle forwarding and the Chartboost delegate are outside these regions and keep their current behaviour. The Chartboost delegate has its own repeated cache bookkeeping, but each ad type checks a different `has...` method, so folding them together would save little. I will leave them as they are. A test that drives one top tap and one bottom tap and checks `scores` and `questions` after each would cover the new tap helper.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * Scores a tap on the picture at the given index of mArrTest: the tapped item's isTrue decides
+     * the outcome, and either way test() then moves on to a new pair.
+     */
+    private void answer(int index) {
+        if (mArrTest.get(index).isTrue() == true) {
+            processTrue();
+        } else processFalse();
+        test();
+    }
+
+    /**
+     * Sound extensions tried by playSound, in this order.
+     */
+    private static final String[] SOUND_EXTENSIONS = {".wav", ".WAV", ".ogg", ".OGG"};
+
+    /**
      * Plays the word's audio from assets, trying .wav, .WAV, .ogg and .OGG in that order. If none
      * opens, nothing plays and no error is shown. Each call creates a new player, released once it
      * has played or when nothing plays.
@@ -228,33 +244,18 @@
                 m.release();
                 m = new MediaPlayer();
             }
+            // Stays null only when every openFd attempt fails, and then nothing is played.
             AssetFileDescriptor descriptor = null;
-            // Becomes false only when all four openFd attempts fail, and then the null descriptor
-            // is never used.
-            boolean chk = true;
             // Try each supported sound extension in turn
-            try {
-                String path = correctVocabulary + ".wav";
-                descriptor = getAssets().openFd(path);
-            } catch (Exception ex) {
+            for (String extension : SOUND_EXTENSIONS) {
                 try {
-                    String path = correctVocabulary + ".WAV";
-                    descriptor = getAssets().openFd(path);
-                } catch (Exception ex1) {
-                    try {
-                        String path = correctVocabulary + ".ogg";
-                        descriptor = getAssets().openFd(path);
-                    } catch (Exception ex2) {
-                        try {
-                            String path = correctVocabulary + ".OGG";
-                            descriptor = getAssets().openFd(path);
-                        } catch (Exception ex3) {
-                            chk = false;
-                        }
-                    }
+                    descriptor = getAssets().openFd(correctVocabulary + extension);
+                    break;
+                } catch (Exception ex) {
+                    // Not found with this extension; try the next one.
                 }
             }
-            if (chk == true) {
+            if (descriptor != null) {
                 // An asset opened with openFd is a slice of the APK file, so its start offset and
                 // length are passed along with the file descriptor.
                 m.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -309,18 +310,10 @@
                 playSound(correctVocabulary);
                 break;
             case R.id.id_img_top:
-                // The tapped item's isTrue decides the outcome; either way test() then moves on to
-                // a new pair.
-                if (mArrTest.get(0).isTrue() == true) {
-                    processTrue();
-                } else processFalse();
-                test();
+                answer(0);
                 break;
             case R.id.id_img_bottom:
-                if (mArrTest.get(1).isTrue() == true) {
-                    processTrue();
-                } else processFalse();
-                test();
+                answer(1);
                 break;
             case R.id.id_btn_close:
                 // Hides the ad group only until the next test() shows it again.
@@ -419,8 +412,8 @@
     }
 
     /**
-     * The background step is empty; onPostExecute repeats the steps of test() on the UI thread,
-     * checking for an interstitial and then showing the next pair.
+     * The background step is empty; onPostExecute runs test() on the UI thread, which checks for an
+     * interstitial and then shows the next pair.
      */
     public class ShowAdFull extends AsyncTask {
 
@@ -439,34 +432,7 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (scores > 0 && scores % 10 == 0 && scores != adScores) {
-                adScores = scores;
-                boolean isNetWork = CommonHelper.isNetworkAvailable(getApplicationContext());
-                if (isNetWork == true && showed == true) {
-                    loadInterstitialAd(APlay.this);
-                }
-
-            }
-
-            id_ly_progress.setVisibility(View.GONE);
-
-            id_ly_tablet_phone_group.setVisibility(View.VISIBLE);
-
-
-            mArrTest = CommonHelper.random(2, mArrFileName);
-            id_txt_score.setText("" + scores);
-            id_txt_question.setText("" + questions);
-            correctVocabulary = getFile(mArrTest.get(GlobalVariables.POSITION_CORECCT).getFileName());
-            id_txt_vocabylary.setText(mArrTest.get(GlobalVariables.POSITION_CORECCT).getText());
-            ItemTest itTop = mArrTest.get(0);
-            ItemTest itBottom = mArrTest.get(1);
-
-            id_img_top.setImageBitmap(CommonHelper.scaleBitmapFromFileNameAsset(hi / 2, wi, itTop.getFileName(), getApplicationContext()));
-
-            id_img_bottom.setImageBitmap(CommonHelper.scaleBitmapFromFileNameAsset(hi / 2, wi, itBottom.getFileName(), getApplicationContext()));
-
-            System.gc();
-            Runtime.getRuntime().gc();
+            test();
         }
     }
 
